The update check can take the whole app down instead of quietly failing. When the store API answers with an error status, the checker still tries to read the body as an app version. When the body is not valid version JSON, the decoding error is never caught and escapes the background thread. Only network and body-read errors are handled now. Error statuses and unreadable version data should be reported and printed the same way. A failed update check should never crash the app or show a dialog. A valid, newer build should still show the update dialog as it does today.

Today run() calls AppUtils.fetch, which hands back either a Success wrapping an okhttp Response or a Failure wrapping an IOException. The Success branch takes the body, asserts it is non-null, reads it with string() and passes the text straight to AppUtils.json.decodeFromString with the AppVersion serializer. The only guard is a catch for IOException around that block, so only a failed body read is turned into an ApiError with code -1.

Two cases fall through the gap. The first is an HTTP error status. OkHttp does not treat a 4xx or 5xx answer as an exception, and fetch reports request failures as IOExceptions. So a 404 or 503 very probably arrives here as a Success. The code decodes its body without looking at the status. The second is a body that is not a valid AppVersion, such as an HTML error page, a truncated answer, or JSON missing a required field. decodeFromString signals that with kotlinx's SerializationException. That class extends IllegalArgumentException, so the IOException catch does not stop it. It leaves run() unhandled.

That matters because of how the checker runs. MainActivity starts it with new Thread(new UpdateChecker(this)).start(). An exception escaping run() reaches the thread's uncaught exception handler, and on Android that ends the process. The header comment promises that errors are printed and go no further, but for these two cases that is not true.

The Failure branch has a problem of its own. It computes isFailure and throws if it is false. Then it tests !isSuccess, which cannot be false there, and tests !isFailure again, which cannot be true. The "Unknown error" with code -3 is unreachable. Nobody can tell from reading it what error shapes the checker really produces, and that is the part I am rewriting.

I want run() to keep its outer shape. It fetches, turns the response into a Result of AppVersion or ApiError, then either shows the dialog or prints the error. The conversion of a Success response moves into a private static helper, decodeVersion(Response). It returns a Result on every path and never throws for the cases above. The Failure branch of the request collapses to one plain if / else if / else. A request failure is printed and wrapped with code -1 exactly as now. A Result that is neither Success nor Failure still throws NoWhenBranchMatchedException. The dead -3 path goes away.

Inside the helper, the body is taken and checked non-null first, as today. Then the status is checked with isSuccessful(). When it is outside 2xx, the body is not worth reading, but the connection still has to be released. So the body is closed and the helper returns a Failure whose ApiError carries "HTTP " plus the status as text and the status itself as the code. I close the body rather than the Response. Response.close() in recent OkHttp throws when there is no body, and closing the body I already hold avoids that question. On a 2xx the body is read in its own try. An IOException there is printed and becomes code -1, just as the current catch does. The decoding then runs in a second try that catches IllegalArgumentException. That covers SerializationException and its subclasses without a new import. The error is printed and becomes a Failure with code -2.

Separating the read from the decode is what makes two codes possible. A caller reading the printed ApiError can tell "the network broke" from "the server sent something we cannot parse". Both codes become small named constants next to the fields, so the numbers are not scattered across the branches. The existing comment on the request-failure branch still says code -1, and that stays true.

I looked at other options. Wrapping all of run() in a catch for Exception would also stop the crash. But it would hide real programming errors, such as a bad cast or a null activity field, behind the same silent print. Checking the status inside AppUtils.fetch would be more central. But fetch is probably shared by other store calls that may read error bodies deliberately, and changing what they receive is outside this class's job. Reusing -1 for everything would be the smallest change, but it throws away the one piece of information that helps anyone diagnose a failed check.

Take a server that answers 503 with an HTML page. Today string() returns the HTML, decodeFromString throws a JSON decoding exception, and it escapes run(). The thread dies and the app probably crashes with it. With the new lines, isSuccessful() is false, the body is closed unread, and version becomes a Failure of ApiError("HTTP 503", 503). The existing Failure branch at the bottom prints it and returns normally. No dialog appears.

Now take a 200 whose body is {"build_number": 9, ...} with whatever other fields AppVersion needs. Under both versions the decode succeeds, 9 is above 7, and AppUpdateDialogFragment is shown under the tag "updateAvailable". A 200 body of {} that lacks required fields throws a missing-field exception today, which escapes like the 503 case. Afterwards it becomes a Failure with code -2 and the exception's text, and it is printed.

The rest of run() is untouched. The build_number threshold of 7 stays. The dialog tag stays. The toast is still gated on showNoUpdateToast, which the only constructor sets to false. The trailing Success/Failure handling still prints the ApiError, and the constructor signature stays as it is. So MainActivity's call and the test's new UpdateChecker(upToDate).run() compile and behave the same for a well-formed, up-to-date answer. The header comment needs rewording. It currently says the only failure code is -1, and it should list the HTTP status and -2 cases too.

A test should pin down four things. With a fake 500 response, run() returns without throwing and shows no dialog. With a 200 whose body is not JSON, run() returns without throwing. With a 200 and build_number 8, the dialog is shown. With build_number 7, it is not. If the test harness can capture the printed ApiError, the 500 case should carry code 500 and the malformed case code -2. It is also worth checking that the error-status body is closed, since a leaked body would hold a pooled connection open. That probably needs a ResponseBody stub that records close().

One edge remains. A 2xx with an empty body makes string() return an empty string, and decoding an empty string throws a SerializationException. That is now caught and reported as -2, which is the right classification. A 3xx is not isSuccessful() either. OkHttp follows redirects by default, so one probably only reaches here when redirects are exhausted, and treating it as an HTTP failure is fine.

@@ -1,9 +1,11 @@
 /*
  * Asks the store API for the current app version and offers an update when a newer build exists.
  * run() fetches getAppVersion using the anonymous client's language and token. It turns the fetch
- * Result into either a Success holding a decoded AppVersion or a Failure holding an ApiError with
- * code -1. When build_number is above 7, it shows AppUpdateDialogFragment; otherwise it can post a
- * "no updates" toast. Errors are printed and go no further.
+ * Result into either a Success holding a decoded AppVersion or a Failure holding an ApiError: code
+ * -1 when the request or the body read fails, the HTTP status when the server answers outside 2xx,
+ * and -2 when the body is not a valid AppVersion. When build_number is above 7, it shows
+ * AppUpdateDialogFragment; otherwise it can post a "no updates" toast. Errors are printed and go
+ * no further.
  */
 package app.catalog;
 
@@ -38,6 +40,11 @@
      */
     public final boolean showNoUpdateToast;
 
+    /** Code carried by an ApiError when the request or the body read fails with an IOException. */
+    private static final int IO_ERROR_CODE = -1;
+    /** Code carried by an ApiError when the body cannot be decoded as an AppVersion. */
+    private static final int DECODE_ERROR_CODE = -2;
+
     public UpdateChecker(MainActivity activity) {
         this.activity = activity;
         this.showNoUpdateToast = false;
@@ -54,37 +61,17 @@
                 "https://api.example/store/getAppVersion?lang=" + anonymousClient.language, anonymousClient.token);
 
         // Decode the response body as AppVersion, or wrap the request error
-        boolean isSuccess = response instanceof Success;
         Result version;
-        if (isSuccess) {
-            // body() is checked non-null before use. string() reads the whole body and closes it.
-            ResponseBody body = ((Response) ((Success) response).value).body();
-            Intrinsics.checkNotNull(body);
-            try {
-                String bodyText = body.string();
-                version = new Success<>(AppUtils.json.decodeFromString(AppVersion.Companion.serializer(), bodyText));
-            } catch (IOException e) {
-                // Reading the body can fail like the request itself: the same IO error, code -1
-                e.printStackTrace();
-                version = new Failure<>(new ApiError(e.toString(), -1));
-            }
+        if (response instanceof Success) {
+            version = decodeVersion((Response) ((Success) response).value);
+        } else if (response instanceof Failure) {
+            // A request failure is reported the same way as a body read failure: the error
+            // text with code -1.
+            Throwable error = (IOException) ((Failure) response).error;
+            error.printStackTrace();
+            version = new Failure<>(new ApiError(error.toString(), IO_ERROR_CODE));
         } else {
-            boolean isFailure = response instanceof Failure;
-            if (!isFailure) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (!isSuccess) {
-                if (!isFailure) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // A request failure is reported the same way as a body read failure: the error
-                // text with code -1.
-                Throwable error = (IOException) ((Failure) response).error;
-                error.printStackTrace();
-                version = new Failure<>(new ApiError(error.toString(), -1));
-            } else {
-                version = new Failure<>(new ApiError("Unknown error", -3));
-            }
+            throw new NoWhenBranchMatchedException();
         }
 
         if (version instanceof Success) {
@@ -117,4 +104,37 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Turns a completed HTTP exchange into a decoded AppVersion. A status outside 2xx becomes a
+     * Failure carrying that status as its code, an unreadable body a Failure with code -1, and a
+     * body that is not a valid AppVersion a Failure with code -2. Nothing is thrown for these cases.
+     */
+    private static Result decodeVersion(Response httpResponse) {
+        // body() is checked non-null before use. string() reads the whole body and closes it.
+        ResponseBody body = httpResponse.body();
+        Intrinsics.checkNotNull(body);
+        if (!httpResponse.isSuccessful()) {
+            // The error body is not read, so it is closed here to release the connection
+            body.close();
+            int status = httpResponse.code();
+            return new Failure<>(new ApiError("HTTP " + status, status));
+        }
+        String bodyText;
+        try {
+            bodyText = body.string();
+        } catch (IOException e) {
+            // Reading the body can fail like the request itself: the same IO error, code -1
+            e.printStackTrace();
+            return new Failure<>(new ApiError(e.toString(), IO_ERROR_CODE));
+        }
+        try {
+            return new Success<>(AppUtils.json.decodeFromString(AppVersion.Companion.serializer(), bodyText));
+        } catch (IllegalArgumentException e) {
+            // Serialization errors extend IllegalArgumentException; a malformed body must not
+            // escape run() and end the checker's thread.
+            e.printStackTrace();
+            return new Failure<>(new ApiError(e.toString(), DECODE_ERROR_CODE));
+        }
+    }
 }
